Several page checks in the story template test can pass when the page has not rendered properly. The closed feed row is accepted even if the page has never been laid out. The dual-split thumbnail checks pass if there are no sides at all, and nothing ties each text to its own side. An ad spot with no area counts as shown. The test should accept the closed row only on a page that has a size, require two sides that each take up room and carry one of the two texts, and require the ad spot to occupy space. Every existing check must stay.

The weakness here is that some of these checks hold for the wrong reason. The test is meant to prove that three kinds of page render, but a few of its conditions are also true of a page that has rendered nothing, or only part of what it should. A regression in that direction would go by without a failure, which is the worst way for a rendering test to be wrong.

The feed row is the first case. The test asserts that the height of feed_item equals 0, and the comment gives the reason as a card row that stays closed. A view that has never been through layout also reports height 0, so the assertion cannot tell a closed row from a page that was never measured. The preceding steps look at texts, and I don't want the meaning of this check to rest on whether reading a text happens to imply a layout pass. Waiting until the page's own view has a size settles it. With a page view of 0 by 0, the present line compares 0 with 0 and passes; afterwards the wait is not satisfied and the test does not get as far as the row.

I take the size from the page view and not from the row. The row is supposed to have no height, and if it is hidden it may never be laid out at all, so asking it for a size would contradict the very thing being asserted. The page around it is the right witness.

The dual split has the clearest hole. The thumbnail wait sits inside a loop over the child fragments, so with an empty list the body runs zero times and the loop succeeds without checking anything. The wait before it reads texts from the whole dual view, so it says nothing about how many children there are either. If the template drew both columns in one child, or directly in its own view, the test would still be content. Asserting that the list has 2 entries closes this: an empty list gives 0 against 2 and fails, with the fragment list in the message to show what was there.

A count alone still leaves room for a bad split. Suppose there are two children, the first showing both texts and the second showing neither. The present lines pass, because the union holds both texts and both thumbnails can be gone. So I also read the texts of each side separately and require that exactly one of the two is present. For that first child the comparison is true against true, which is not a difference, and the assertion fails; for the second it is false against false, with the same outcome. A correct side gives true against false, or the reverse.

I deliberately do not say which side must come first in the list. The order of the fragments follows how the template adds them, and nothing in the test states that this is part of its contract. Since the earlier wait already demands both texts in the dual view, one text per side over two sides is enough to pin the arrangement. This does rely on each child's story text sitting inside that child's own view, as its thumbnail does; that is probably so, given that the test already describes each side as its own child fragment, but it is worth confirming on the first run.

The ad page has a quieter version of the same problem. isShown looks at the visibility of the view and its ancestors and ignores size, so a visible spot of 0 by 0 passes today. For a full-page ad that is a blank page. I keep the isShown assertion exactly as strict and as immediate as it is, and then wait for the spot to have a width and a height. A wait suits the size better than a direct assertion, because layout may still be pending when the pager arrives.

The same question, whether a view has been laid out with a real area, now comes up for the page, each side and the ad spot, so one small private helper answers it. It combines isLaidOut with width and height above zero. isLaidOut alone would accept a view laid out to nothing, which is precisely the ad case. The two split sentences are also needed twice now, so they become constants; otherwise a wording change in one place could leave the other comparing against an outdated string.

No existing check gets weaker: the body, title, credit, thumbnail, row and ad assertions all remain. The comment at the top of the file summarises what each page must satisfy, so it has to mention the new requirements as well. To see that the stricter checks bite, I would temporarily point the side count at a different number and hold the ad spot at zero height, and expect a failure in each case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that walks pager items 7, 8 and 9 of the StandIn edition, checking each page's
  * fragment class and content. The simple-screen story must show its body, title and credit through
- * Compose and hide its thumbnail. Its feed row must stay at zero height. Each child fragment of
- * the dual split must hide its thumbnail, and both split texts must show. The ad page must show an
- * AdSpotView.
+ * Compose and hide its thumbnail. Its feed row must stay at zero height on a page that has been
+ * laid out. The dual split must have two child fragments. Each must hide its thumbnail, take up
+ * room and show one of the two split texts. The ad page must show an AdSpotView that takes up
+ * room.
  */
 package ca.brideria.android.lapresseplus.edition;
 
@@ -39,6 +40,10 @@
 @Config(application = HostReplicaApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StoryTemplatePagesTest {
 
+    /** The texts of the dual-split page, one for each side. */
+    private static final String SPLIT_FOR = "For: a longer quay brings more ships.";
+    private static final String SPLIT_AGAINST = "Against: more ships bring more traffic.";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -56,22 +61,38 @@
         List<String> shown = composeTexts(page.getView());
         // The message lists every collected text, so a failure shows what the page did show.
         assertTrue(shown.toString(), shown.containsAll(List.of("Harbour reopens after repairs", "Stand-in photo desk")));
+        // A view that was never laid out has height zero too, so the page needs its size before the
+        // row's height says anything.
+        waitFor(() -> laidOut(page.getView()));
         // The engagement service holds no content card without its server: the card's row stays closed.
         assertEquals(0, page.getView().findViewById(R.id.feed_item).getHeight());
 
         PageFragment dual = reader.goTo(8, "page_dual");
         assertTrue(dual instanceof DualVerticalSplitFragment);
-        waitFor(() -> composeTexts(dual.getView()).containsAll(List.of(
-                "For: a longer quay brings more ships.", "Against: more ships bring more traffic.")));
+        waitFor(() -> composeTexts(dual.getView()).containsAll(List.of(SPLIT_FOR, SPLIT_AGAINST)));
         // Each side of the split is its own child fragment with its own thumbnail, looked up
-        // within that side's view.
-        for (Fragment side : dual.getChildFragmentManager().getFragments()) {
+        // within that side's view. The count comes first: a loop over no sides would check nothing.
+        List<Fragment> sides = dual.getChildFragmentManager().getFragments();
+        assertEquals(sides.toString(), 2, sides.size());
+        for (Fragment side : sides) {
             waitFor(() -> side.getView().findViewById(R.id.simple_screen_thumbnail).getVisibility() == View.GONE);
+            waitFor(() -> laidOut(side.getView()));
+            // One text per side, whichever side comes first: neither both in one nor none.
+            List<String> sideTexts = composeTexts(side.getView());
+            assertTrue(sideTexts.toString(),
+                    sideTexts.contains(SPLIT_FOR) != sideTexts.contains(SPLIT_AGAINST));
         }
 
         PageFragment ad = reader.goTo(9, "page_adstory");
         assertTrue(ad instanceof AdScreenFragment);
-        // isShown needs the ad spot and every ancestor to be visible.
-        assertTrue(find(ad.getView(), AdSpotView.class).isShown());
+        View spot = find(ad.getView(), AdSpotView.class);
+        // isShown needs the ad spot and every ancestor to be visible, but says nothing of its size.
+        assertTrue(spot.isShown());
+        waitFor(() -> laidOut(spot));
+    }
+
+    /** Whether the view has been through layout and came out of it with an area. */
+    private static boolean laidOut(View view) {
+        return view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
